The channel home page always shows the "精选投诉" title and the load-more footer, even when the server returns a page with no complaints. The user then sees a section heading with nothing under it and a footer that offers more of nothing. If the complaint list is missing from the reply altogether, building the page fails outright. The title, the complaints and the footer should appear together, and only when the page has complaints. The reply card group at the top should keep working as it does today, whether or not complaints are present.

Today `onSuccess` builds the list in a fixed order. It optionally adds a reply card group when `replyList` has entries. Then it adds a `TitleLabelViewModel` with the text "精选投诉", one converted view model per entry of `result.data.complaintList`, and a `XiangwenLoadMoreViewModel` at the end. The reply group is guarded by a null-and-size check. The complaint part is not guarded at all. Its comment even says the loop runs without a null check and that the reply must always include the list.

That gives two visible problems. When `complaintList` is present but empty, the title and the footer are still added, so the page shows a heading over an empty section and a load-more footer, although nothing was loaded that more could follow. When `complaintList` is null, the for-each loop throws inside `onSuccess` before `notifyResultToListeners` is reached. A reply card group that was already built for that page is then lost as well, because it never reaches the listeners.

To make this concrete: for a reply with an empty `replyList` and an empty `complaintList`, the current code delivers a list of two items, the title label and the load-more footer. For a reply with one reply complaint and a null `complaintList`, the current code builds the reply group and then throws. For a reply with an empty `replyList` and two complaints, it delivers the title, two converted complaints and the footer.

What I want is for the complaint section to behave as one unit. Either the title, the converted complaints and the footer are all added, or none of them are. With that rule the first example delivers an empty list. The second delivers a list holding only the reply group. The third is unchanged: title, two complaints, footer, in the same order and with the same `convertComplaint(complaint, true)` call.

I will move the section into a small private helper, `addComplaintSection`, that takes the list being built and the complaints of the page. It returns early when the complaints are null or empty, and otherwise adds the three kinds of item exactly as today. Keeping the section in one method makes the all-or-nothing rule obvious at a glance. It also leaves the reply-card loop in `onSuccess` untouched, which is where the tag span and the text trimming live. I do not want to disturb that logic for this feature.

I considered keeping the footer and only dropping the title on an empty page. But the footer is the thing that invites the user to page further, and an empty page is the clearest sign that there is nothing further. Dropping only the title would leave the odd-looking footer in place. I also considered calling `loadFail` when there are no complaints. That is wrong because the page can still carry a perfectly good reply group and notice, which should be shown. Inserting some placeholder item for an empty section would need a view model type this class does not use today, so I will leave empty-state presentation to whatever the listeners already do with a short or empty list.

The edge cases are the combinations of the two lists. Replies present with complaints present behaves exactly as before. Replies present with complaints empty or null now yields just the reply group. No replies with complaints empty or null yields an empty list, which is still passed to `notifyResultToListeners` together with `result` and `isUsingCache`, so the cached and live paths stay symmetric. The footer still comes last whenever it is present, because the helper adds it after the complaint loop and nothing is appended to the list after the helper returns.

Things I am not changing: the `load` call, its page number and oauth token, the cache key given to the super constructor, the reply-card construction, the notice handling, and `onFailure`. The reply group guard keeps using `size() > 0` as before. The order of items on a normal page is identical. The only difference a caller sees is on pages without complaints, where the list gets shorter or becomes empty, and where a missing list no longer aborts the page.

Two comments become false and need mending. The header comment at the top of the file describes the list as always holding the title and the footer, so it has to say that these only appear when the page has complaints and that a page may come out empty. The inline comment about iterating `complaintList` without a null check goes away with the loop it described. The footer comment moves into the helper and now says the footer is last whenever complaints are shown.

Listeners that render this list probably handle an empty list already, since a failed first load or a cache miss would show nothing either. That still has to be checked on the view side, especially any code that might assume the last element is always a `XiangwenLoadMoreViewModel`. If such an assumption exists, it would now need to check the type of the last element rather than take it for granted.

A test should pin down the four combinations above by feeding prepared `XiangWenChannelIndexBean` values into `onSuccess` and capturing what reaches the listeners. Two replies and an empty complaint list give exactly one item, the reply group. An empty reply list with a null complaint list gives an empty list and does not throw. Three complaints give five items after any reply group: the title first, the footer last, and the three converted complaints in between, in source order.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the complaint feed from the Ts API, using the current page number and the
  * stored oauth token. The reply is turned into an ordered list of item view models. The list holds
- * a reply card group when there are replies, then a "精选投诉" title label, one converted view model
- * per complaint, and a load-more footer last. The list goes to listeners through
- * notifyResultToListeners, and failures go through loadFail.
+ * a reply card group when there are replies, then, when the page has complaints, a "精选投诉" title
+ * label, one converted view model per complaint, and a load-more footer last. A page without
+ * complaints gets neither the title nor the footer, and the list may then be empty. The list goes
+ * to listeners through notifyResultToListeners, and failures go through loadFail.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel.models;
 
@@ -84,16 +85,31 @@
             viewModels.add(xiangwenReplyItemViewModel);
         }
         //精选投诉
+        // Title, complaints and footer are added together, or not at all when the page has none.
+        addComplaintSection(viewModels, result.data.complaintList);
+
+        notifyResultToListeners(result, viewModels, isUsingCache);
+    }
+
+    /**
+     * Adds the "精选投诉" section to the list built for a page. The title label, the converted
+     * complaints and the load-more footer are only added when the page holds at least one
+     * complaint, so an empty page shows neither a dangling title nor a footer.
+     *
+     * @param viewModels the list being built for this page
+     * @param complaints the complaints of this page, may be null
+     */
+    private void addComplaintSection(List<BaseViewModel> viewModels, List<Complaint> complaints) {
+        if (complaints == null || complaints.isEmpty()) {
+            return;
+        }
         viewModels.add(new TitleLabelViewModel("精选投诉", false));
-        // complaintList is iterated without a null check, so the reply must always include it.
-        for (Complaint complaint : result.data.complaintList) {
+        for (Complaint complaint : complaints) {
             viewModels.add(CommonViewModelConvertUtils.convertComplaint(complaint, true));
         }
 
-        // The load-more footer is always the last element of the list built for a page.
+        // The load-more footer is the last element of the list whenever complaints are shown.
         viewModels.add(new XiangwenLoadMoreViewModel());
-
-        notifyResultToListeners(result, viewModels, isUsingCache);
     }
 
     @Override
